getAllData is meant to report every failed fetch through its onError callback, and callers such as the data view model rely on that: they pass a failure lambda and nothing else. But when the service declaration is rejected while the call is being set up, by the interface checks at the top or by Retrofit itself while building or parsing the request method, the exception escapes getAllData and crashes the caller. A fetch that cannot even be started should fail the same way as one that fails on the network: onError is called, onSuccess is not, and no exception reaches the caller.

Right now getAllData runs in two phases. The first phase is synchronous. It checks that JsonPlaceHolderApi is an interface and extends nothing, throwing IllegalArgumentException otherwise, then calls retrofit.create and api.getAllData() to get a Call. The second phase is asynchronous: call.enqueue hands the result to a Callback whose onResponse and onFailure route everything to onSuccess or onError. Only the second phase honours the contract the parameters suggest. Anything that goes wrong in the first phase is thrown straight out of getAllData.

The first phase can really throw. The two hand-written checks throw by design. retrofit.create performs its own validation, and the comment above it says that with the eager flag set it parses every method at that point. Without the flag, the parsing happens on the first invocation of api.getAllData(). Either way, a malformed annotation or a missing converter for NewApiModel turns into a RuntimeException, usually an IllegalArgumentException, thrown from inside getAllData. From what I know of the program, the view model calls helper.getAllData(newModelListener, () -> ...) with no try around it, so that exception reaches whatever triggered the load.

Take an interface that extends another one. Today the second check throws "API interfaces must not extend other interfaces." out of getAllData, neither callback runs, and the caller crashes. With the fix, the same exception is caught inside getAllData, onError is invoked exactly once, onSuccess is never invoked, nothing is enqueued, and the method returns normally. For a well-formed interface nothing changes. The checks pass, create and getAllData() return a Call, and the enqueued callback behaves as before. A 2xx response with a body goes to onSuccess, and a missing body or a failure goes to onError.

I want to keep the checks and their exception texts exactly as they are and only change where the exceptions end up. So I wrap the whole setup, meaning the two checks, create and the getAllData() invocation, in one try block, and catch RuntimeException around it. I declare the Call local before the try and assign it inside. In the catch I call onError and return, so after the try the compiler can see that call is definitely assigned, and enqueue only runs on a real Call. The anonymous Callback already shadows the name call with its own parameter, and that stays legal because it is a separate class scope.

One alternative the code suggests is to replace the two throw statements with onError.invoke() and return. That would cover only the hand-written checks and miss failures from retrofit.create and from lazy method parsing, which are the likelier ones. Another alternative is to wrap call.enqueue as well. I don't think that is needed. On a freshly created Call, enqueue does not throw for transport problems; it reports them through onFailure. Putting enqueue inside the try would also risk calling onError twice if the callback has already been scheduled. Limiting the try to setup keeps the "exactly once" property simple to reason about.

I catch RuntimeException rather than only IllegalArgumentException. The point of the change is that a fetch which cannot be started never escapes to the caller, and Retrofit's setup path is not documented to throw only one type. Errors such as OutOfMemoryError remain uncaught, which is right. The catch does drop the exception message, because onError is a Function0 and carries no detail. Changing that signature would break the existing caller, so I leave it as it is.

The comments have to match. The comment about eager parsing currently says a bad declaration "fails on first use". After the change it fails by being reported through onError, so I reword it, and I add a short comment above the try that explains why setup is guarded. The comment on onFailure says failures go to onError. That stays true, but I note that setup failures take the same route, so a reader of the callback does not assume it is the only path to onError.

Edge cases: if onError itself is null, the catch throws a NullPointerException. That is the same outcome as a null onError hitting onFailure today, so nothing gets worse. onSuccess is still checked at the top before any of this runs, and that check stays outside the try, so a null onSuccess still fails loudly instead of being turned into an onError call.

A test should use a Retrofit instance with a service interface or converter setup that makes api.getAllData() throw. It should assert that getAllData returns without throwing, that onError is called once and onSuccess never, and that no request reaches a mock server. A second test, with a valid setup and a mock server returning a body, should pin down that onSuccess still receives that body unchanged.

@@ -25,19 +25,27 @@
 
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Retrofit retrofit = this.api;
+        Call<NewApiModel> call;
 
-        // checks the service interface and, when enabled, loads its methods up front
-        if (!JsonPlaceHolderApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+        // Setting up the call can throw on a bad service declaration; such failures are reported
+        // through onError like any other failed fetch instead of escaping to the caller.
+        try {
+            // checks the service interface and, when enabled, loads its methods up front
+            if (!JsonPlaceHolderApi.class.isInterface()) {
+                throw new IllegalArgumentException("API declarations must be interfaces.");
+            }
+            if (JsonPlaceHolderApi.class.getInterfaces().length > 0) {
+                throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+            }
+            // When the flag is set, create() parses every non-platform method now, so a bad declaration
+            // is reported through onError on first use rather than on first call.
+            // A new proxy is built on every call; the api object is not kept between fetches.
+            JsonPlaceHolderApi api = retrofit.create(JsonPlaceHolderApi.class);
+            call = api.getAllData();
+        } catch (RuntimeException exception) {
+            onError.invoke();
+            return;
         }
-        if (JsonPlaceHolderApi.class.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
-        // When the flag is set, create() parses every non-platform method now, so a bad declaration
-        // fails on first use rather than on first call.
-        // A new proxy is built on every call; the api object is not kept between fetches.
-        JsonPlaceHolderApi api = retrofit.create(JsonPlaceHolderApi.class);
-        Call<NewApiModel> call = api.getAllData();
 
         // Callback runs asynchronously after getAllData has returned.
         call.enqueue(new Callback<NewApiModel>() {
@@ -59,6 +67,7 @@
             }
 
             // Failures go to onError; onSuccess is not called.
+            // Setup failures before enqueue take the same route to onError.
             @Override
             public final void onFailure(Call<NewApiModel> call, Throwable throwable) {
                 onError.invoke();
